When a scene asks the background image provider for something it cannot supply, the failure is hard to trace. An image name it does not know silently becomes an empty URL, so a misspelt name in a scene shows only as a blank image. A null data name fails with little or no detail when text or a view is requested. Unknown image names should leave a warning in the device log, once per name for each provider. Null-name failures should say what was requested, at which indices, and from which provider class. Returned values and exception types must stay the same.

The provider answers a scene's questions by data name, and three of its lookups handle a bad name poorly. getImageUrl knows two names, backgroundImage and providerLogoImage, and returns "" for everything else without a word. getTextSpan goes straight into a switch on dataName, so a null name fails inside the switch. getView does check for null, but its message is the fixed sentence "Cannot get view when data name is null", which is the same for every scene and every position.

The image case is the worst of the three, because nothing fails at all. If a scene asks for "backgroundImge" at indices {0}, the present lines compare it with the two known names, match neither and return "". Presumably the view then stays blank, exactly as it would if no URL were set, so whoever looks into it cannot tell a naming mistake from missing data. With the new lines the same call still returns "", but the log carries a warning that quotes 'backgroundImge', gives indices [0] and the provider class, and lists the two names that would have worked.

I keep the empty string rather than throwing. A background picture is decoration, and turning a blank picture into a crash would be a poor trade. Some scene may also be living with an unknown name today without anyone minding. The result has to stay as it is, so a warning is the right strength: visible to a developer, harmless to a viewer.

A scene can ask for the same image many times, since each notification invites it to ask again, and a warning on every request would bury the log. I therefore remember which names have been reported and warn on the first request only. The memory belongs to the instance, so two providers each report their own mistakes. It is keyed by name and not by name and indices, because a misspelt name inside a list would otherwise produce one line per row while telling me nothing new. It grows only with the number of distinct wrong names, which should be tiny.

A plain HashSet is enough for that. It accepts null, which matters because getImageUrl(null, ...) returns "" today and must go on doing so; it now also gets its one warning. The other fields beside it are ordinary, unsynchronized ones, so the class already assumes a single thread, and I see no reason to treat the set differently. It is created in its field initialiser, so it exists before the constructor body runs and before anything can call back into the object.

For the null names I want the message to say what was requested and where. Take getView(null, {0, 2}, node): at present the text is only "Cannot get view when data name is null". Under the new lines that sentence is followed by "(indices [0, 2], asked of ...)", ending in the provider's class name. getTextSpan with the same arguments currently throws whatever the switch produces, which at best speaks of a null string. It will instead say "Cannot get text when data name is null" with the same detail after it.

The class name earns its place because this provider is subclassed: the purchase dialog has its own provider that extends it and passes text requests up. For an inherited method a stack trace names the declaring class, not the class of the object, so getClass().getName() adds something the trace may lack. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

The obvious alternative is to keep Validate.notNull and hand it the longer message. The arguments would then be evaluated on every call, formatting the indices even when the name is fine, and these lookups are the scene's ordinary path. An explicit null test that builds the text only on failure avoids that. Validate.notNull throws NullPointerException, and so does a switch on a null string, so throwing that same type directly keeps anything that catches it working.

Indices can be null too. The background presenter calls getImageUrl with null indices, though with known names, so it never reaches the warning. If a bad name does arrive with null indices, Arrays.toString gives "null" rather than failing, so describing the error cannot cause a second one. The comment in getTextSpan that explains the switch's exception has to change, as the switch no longer sees a null name, and the comment in getImageUrl should mention the warning.

A test should pin down that an unknown image name returns "" and logs exactly one warning over two requests, while a second unknown name logs its own. It should check that known names log nothing, even while their URL is still null. For getView and getTextSpan, it should pass a null name with indices {0, 2}, expect a NullPointerException, and look for "[0, 2]" and the runtime class in the message, ideally through a small subclass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Observable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.cloverleaf.datasource.DataProviderV3;
@@ -20,9 +21,18 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundImageDataProvider extends DataProviderV3
     implements BackgroundImageViewProvider.BackgroundImageViewDataProvider {
 
+    private static final String TAG = "BgImageDataProvider";
+
+    // Unknown image names already warned about, so that a scene asking again does not flood the
+    // log.
+    private final Set<String> mReportedImageNames = new HashSet<String>();
     private final BackgroundImageViewProvider mViewProvider;
     private final Context mContext;
     private String mBackgroundImageUrl;
@@ -70,15 +80,27 @@
 
     @Override
     public String getImageUrl(String dataName, int[] indices) {
-        // Unknown names give "", while the two known names can still give null before their setter
-        // has run.
+        // Unknown names give "" and a warning, while the two known names can still give null
+        // before their setter has run.
         if ("backgroundImage".equals(dataName)) {
             return getBackgroundImageUrl();
         }
         if ("providerLogoImage".equals(dataName)) {
             return getProviderLogoImageUrl();
         }
+        reportUnknownImageName(dataName, indices);
         return "";
+    }
+
+    /**
+     * Warns on the first request for each unknown name. Without this, a misspelt name in a scene
+     * looks the same as an image whose URL is not set.
+     */
+    private void reportUnknownImageName(String dataName, int[] indices) {
+        if (mReportedImageNames.add(dataName)) {
+            Log.w(TAG, "Unknown image data name '" + dataName + "' " + describeRequest(indices)
+                + ", expected 'backgroundImage' or 'providerLogoImage'; using an empty URL");
+        }
     }
 
     @Override
@@ -92,8 +114,12 @@
 
     @Override
     public CharSequence getTextSpan(String dataName, int[] indices, Node node) {
-        // A null dataName makes the String switch throw NullPointerException; names not listed
-        // here go to the base class.
+        // The String switch would also throw NullPointerException for a null dataName, but without
+        // saying which request failed. Names not listed here go to the base class.
+        if (dataName == null) {
+            throw new NullPointerException(
+                "Cannot get text when data name is null " + describeRequest(indices));
+        }
         switch (dataName) {
             case "hasProviderLogoImage":
                 return getHasProviderLogoImage();
@@ -107,8 +133,21 @@
 
     @Override
     public View getView(String dataName, int[] indices, Node node) {
-        Validate.notNull(dataName, "Cannot get view when data name is null");
+        // Checked by hand so that the message is only built when the name really is null.
+        if (dataName == null) {
+            throw new NullPointerException(
+                "Cannot get view when data name is null " + describeRequest(indices));
+        }
         return mViewProvider.getView(dataName, indices, node);
+    }
+
+    /**
+     * Says where a failed request came from, for use at the end of a message. The runtime class is
+     * named because subclasses inherit these lookups, and a stack trace shows only the class that
+     * declares them. Null indices are written as "null".
+     */
+    private String describeRequest(int[] indices) {
+        return "(indices " + Arrays.toString(indices) + ", asked of " + getClass().getName() + ")";
     }
 
     public ImageRequest.OnImageLoadedListener getmImageLoadObservable() {
